The class promises one row per task and dataset guid, but nothing keeps that true. The write path looks the row up first and inserts when it finds nothing, so two writers racing for the same task and dataset can both insert. From then on, every call to record that dependency fails on the single-row lookup, and the dependency can never be updated again. Recording a dependency should repair such a pair by keeping one row and applying the new values to it. The repair and the write should succeed or fail together.

Today `addReflectionDependency` fetches the existing row with `selectOne` on `task_id` and `dataset_guid`. If that returns null it builds a new `ReflectionDependencyDO` and calls `insert`, otherwise it calls `updateById`. The select and the insert are two separate statements with nothing between them. There is probably no unique constraint on the pair either, since the code checks by selecting before it inserts. Two callers recording the same task and dataset at the same moment can therefore both see null and both insert.

The damage is lasting, not just a duplicate. MyBatis-Plus's `selectOne` fails when the query matches more than one row. Once two rows exist for a pair, every later call for that pair throws before it reaches the setters, so the extra, instance list and merge hash of that dependency are frozen. `listReflectionByDatasetGuid` already uses `DISTINCT task_id`, so the duplicate does not surface there. That makes it even less likely anyone notices the broken write path.

I see two ways to handle this in this class. One is to tolerate the duplicates, by taking the first row of a list and leaving the rest alone. That keeps the table inconsistent with the documented "one row per task and dataset guid", and a later reader using a single-row lookup would hit the same failure. The other is to heal the pair whenever it is written. I prefer healing. The write path is the only place that creates rows, so it is the natural place to collapse them. A schema-level unique index would be the real prevention, but that is a stored-format change outside this class, and existing duplicates would still need cleaning.

The lookup becomes a private helper. It selects all matching rows ordered by `id` ascending, keeps the first (the oldest), and removes the others in one `deleteBatchIds` call. The ids are collected with `StreamUtils.toList`, which the class already uses. Keeping the oldest row keeps its `gmtCreate`, which is the honest creation time of the dependency. The surviving row then goes through the unchanged setter and `updateById` path, so the caller's new extra, instance list and merge hash land on it as before. When no row exists the helper returns null and the insert path runs exactly as today. When exactly one row exists the helper deletes nothing, so the common case costs the same single select plus one write.

The delete and the update must not be split. If the update fails after the stale rows are gone, the caller gets an exception, and the pair should look as it did before the call. So I mark `addReflectionDependency` `@Transactional`, importing the Spring annotation. Spring is already in use here through `@Service`, and the mapper works inside Spring-managed transactions. A failing update then rolls the deletion back, and a retry sees the same rows again.

Edge cases: a simultaneous insert can still create a second row after the healing select. That is acceptable, because the next write to the pair collapses it again instead of failing forever. Deleting rows by id that another caller also deleted is harmless, since the batch delete simply affects fewer rows. The helper guards against a null list as well as an empty one, so an empty result never reaches `get(0)`. No public signature changes and the JSON form of `instance_list` is untouched. The class comment should state that the write path enforces the one-row rule, and the method comment should mention the cleanup.

An example: task 7 and dataset "ds-1" have rows with ids 10 and 12 left by a race. Today, calling `addReflectionDependency(7L, "ds-1", "{}", ["a"], "h2")` fails on the lookup and nothing is stored. With the helper, the select returns ids 10 and 12 and row 12 is deleted. Row 10 receives extra "{}", instance list ["a"] and merge hash "h2" through `updateById`. A second example: with no row at all, both versions insert one new row with a fresh `gmtCreate`.

A test should pin down four things. With two seeded rows, a call leaves exactly one row, the one with the lower id, carrying the new values. With one row, the call updates it and deletes nothing. With none, it inserts. If `updateById` throws after duplicates were found, both original rows are still present once the transaction rolls back.

@@ -13,9 +13,11 @@
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
- * One row per task and dataset guid; the instance list is kept as a JSON array.
+ * One row per task and dataset guid; the instance list is kept as a JSON array. The write path enforces the
+ * one-row rule: duplicates left behind by concurrent inserts are collapsed onto the oldest row.
  */
 @Service
 public class ReflectionDependencyServiceImpl implements ReflectionDependencyService {
@@ -25,11 +27,12 @@
 
     /**
      * Replaces the extra, instance list and merge hash of the task's row for the dataset, or adds the row.
+     * If several rows exist for the pair, all but the oldest are deleted in the same transaction.
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void addReflectionDependency(Long taskId, String datasetGuid, String extra, List<String> instanceList, String mergeHash) {
-        ReflectionDependencyDO dependency = reflectionDependencyMapper.selectOne(new QueryWrapper<ReflectionDependencyDO>()
-                .eq("task_id", taskId).eq("dataset_guid", datasetGuid));
+        ReflectionDependencyDO dependency = selectSingleRow(taskId, datasetGuid);
         if (dependency == null) {
             dependency = new ReflectionDependencyDO();
             dependency.setTaskId(taskId);
@@ -68,4 +71,21 @@
         reflectionDependencyMapper.delete(new QueryWrapper<ReflectionDependencyDO>()
                 .apply("task_id IN (SELECT task_id FROM ts_reflection_task WHERE reflection_id = {0})", reflectionId));
     }
+
+    /**
+     * Loads the task's row for the dataset, or null if there is none. When concurrent inserts have left more than
+     * one row, the oldest one is kept and the others are deleted, so the pair is back to a single row.
+     */
+    private ReflectionDependencyDO selectSingleRow(Long taskId, String datasetGuid) {
+        List<ReflectionDependencyDO> rows = reflectionDependencyMapper.selectList(new QueryWrapper<ReflectionDependencyDO>()
+                .eq("task_id", taskId).eq("dataset_guid", datasetGuid).orderByAsc("id"));
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        if (rows.size() > 1) {
+            reflectionDependencyMapper.deleteBatchIds(StreamUtils.toList(rows.subList(1, rows.size()),
+                    ReflectionDependencyDO::getId));
+        }
+        return rows.get(0);
+    }
 }
